Instance commands can quietly act on the wrong instance. Enablement checks the workbench window's selection, but execute only reads a selection when the active part is the EC2 view. From any other part the instance from an earlier run stays in place, so a later command such as delete or stop could hit an instance the user no longer has selected. Execute also takes the first element even when several are selected. The command should run against the one instance selected where it was invoked, from any part that offers one. It should never reuse an instance from an earlier run.

Today the handler makes two separate decisions about what is selected. isHandled and isEnabled both ask the active workbench window's selection service for its selection. They answer true only for a StructuredSelection of size one whose first element is an AwsEC2Instance. The two methods carry the same dozen lines twice. execute ignores that selection altogether. It takes HandlerUtil.getActivePart(event), and only if that part is an Ec2View does it cast the view's selection to StructuredSelection and call init with the first element.

The existing comment in execute already names the consequence. If the active part is not an Ec2View, init is skipped and awsInstance keeps whatever it held before. The fields awsInstance, region, ec2Client and ec2Manager live on the handler object, and Eclipse reuses one handler instance for every run of a command, so that earlier value is real. Subclasses call super.execute and then read awsInstance. Several of them change things: one deletes, one stops, one hibernates. From a part other than the Ec2View, such a command would quietly work on the instance selected during some earlier run. There is a second mismatch as well. execute takes getFirstElement without checking the size, while enablement insists on exactly one element.

I want one rule for "the selected instance" and I want every path to use it. A protected helper, getSingleInstance(ISelection), returns the AwsEC2Instance when the selection is structured, holds exactly one element, and that element is an instance. Otherwise it returns null. isHandled and isEnabled both become a null check on that helper applied to the window selection, which I fetch through a small private getWindowSelection. That removes the duplicated block, and both methods say by construction that the command is enabled exactly when it is handled.

In execute the primary source becomes HandlerUtil.getCurrentSelection(event). That is the selection of the context the command was invoked in, which is the right thing to act on. A command run from some other part that shows an instance now works, rather than being enabled and then acting on whatever awsInstance held before. I keep the Ec2View as a fallback: if the event carries no usable selection and the active part is the Ec2View, the helper is applied to the view's own getSelection(). This keeps the one path that works today working even when the evaluation context does not expose a current selection.

When neither source yields exactly one instance, execute now calls a new protected clearInstance. It sets awsInstance, region, ec2Client and ec2Manager back to null. I considered throwing an ExecutionException instead. That would change what callers see in a way the subclasses probably do not expect, since they return normally today. Clearing keeps the contract as it is on the very first run, when those fields are null anyway. It only removes the chance of reusing stale state. part is still assigned from the event on every call, as before.

I also switch the type checks from StructuredSelection to IStructuredSelection. TreeSelection and the usual JFace selections extend StructuredSelection, so they behave the same. A part that publishes its own IStructuredSelection implementation is now accepted instead of being treated as "not handled". The StructuredSelection import is no longer needed, so IStructuredSelection replaces it. The execute body no longer casts the selection, which also removes a ClassCastException if the Ec2View's selection were ever not a StructuredSelection.

Take an example. Instance A is selected in the Ec2View and a command runs, so awsInstance is A. The user then selects instance B in another part that publishes AwsEC2Instance objects and runs the same command. Under the present lines, isEnabled is true because the window selection is B. The active part is not an Ec2View, so init is skipped and awsInstance is still A. The subclass acts on A. Under the new lines, getCurrentSelection(event) is the single-element selection containing B, so init(B) runs. The region is built from B's own region literal and the client and manager follow from that.

A second example: the Ec2View has two instances selected and the command is triggered through a path that bypasses enablement. Today execute calls init with the first of the two. With the new lines the event selection has size two, so the helper returns null. The fallback to the view gives the same size and also returns null. clearInstance leaves awsInstance null instead of picking one of the two arbitrarily.

There is an edge case in the fallback. If the event's selection is something other than a single instance, for example a single non-instance element from another part, and the active part is the Ec2View, the view is consulted. That is intended, because when the active part is the Ec2View its selection and the current selection should normally be the same thing. If they disagree, the view is the more specific source for an instance command. The window selection used for enablement is not consulted in execute. That is deliberate, since the invocation context is authoritative for what to act on.

Subclasses need no change to compile. The field names stay the same, init keeps its signature, and refreshEc2Topology is untouched. One behavioral difference reaches them: after super.execute, awsInstance can now be null in cases where it used to hold a stale instance. The first-run case already gave null, so subclasses probably either guard against it or already fail the same way. It still has to be checked that none of them relies on the leftover value on purpose. The header comment at the top of the class and the comment inside execute both describe the old behavior, so I rewrite them to describe the new selection source and the clearing.

A test should pin down getSingleInstance directly. It should return null for an empty selection, for a non-structured selection, for two instances, and for one element that is not an instance, and return the instance for exactly one. A handler-level test should run execute twice, first with instance A in the event's current selection and then with an empty selection. It should assert that awsInstance ends up null rather than A, and that region matches the selected instance's region when one is present.

@@ -1,9 +1,10 @@
 /*
- * Base for commands that act on one selected AwsEC2Instance in the Ec2View. isHandled and
- * isEnabled both require the window selection to be exactly one instance. execute then passes the
- * first element of the Ec2View's selection to init, which stores it and builds the region, EC2
- * client and manager from the instance's own region. Subclasses call super.execute before reading
- * awsInstance.
+ * Base for commands that act on one selected AwsEC2Instance. isHandled and isEnabled both require
+ * the window selection to be exactly one instance. execute resolves the single instance from the
+ * event's current selection, falling back to the Ec2View's selection, and passes it to init, which
+ * stores it and builds the region, EC2 client and manager from the instance's own region. When no
+ * single instance is found, the state from any earlier run is cleared. Subclasses call
+ * super.execute before reading awsInstance.
  */
 package org.eclipse.aws.dploy.ui.handlers;
 
@@ -16,7 +17,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -43,46 +44,29 @@
 	 */
 	@Override
 	public boolean isHandled() {
-		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if(selection instanceof StructuredSelection) {
-			Object obj = ((StructuredSelection)selection).getFirstElement();
-			if(obj instanceof AwsEC2Instance &&((StructuredSelection) selection).size() == 1) {
-				return true;
-			}else {
-				return false;
-			}
-		}else {
-			return false;
-		}
+		return getSingleInstance(getWindowSelection()) != null;
 	}
 	
 	@Override
 	public boolean isEnabled() {
 		// Same test as isHandled, so the command is enabled exactly when it is handled.
-		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if(selection instanceof StructuredSelection) {
-			Object obj = ((StructuredSelection)selection).getFirstElement();
-			if(obj instanceof AwsEC2Instance &&((StructuredSelection) selection).size() == 1) {
-				return true;
-			}else {
-				return false;
-			}
-		}else {
-			return false;
-		}
+		return getSingleInstance(getWindowSelection()) != null;
 	}
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {	
 		part = HandlerUtil.getActivePart(event);
-		if(part instanceof Ec2View) {
-			Ec2View view = (Ec2View)part;
-			Object object = ((StructuredSelection) view.getSelection()).getFirstElement();
-			if(object instanceof AwsEC2Instance) {
-				// If the active part is not an Ec2View, init is skipped and awsInstance keeps its
-				// earlier value, which is null on first use.
-				init((AwsEC2Instance)object);
-			}
+		AwsEC2Instance selected = getSingleInstance(HandlerUtil.getCurrentSelection(event));
+		if(selected == null && part instanceof Ec2View) {
+			// The evaluation context may not carry the selection, so fall back to the view itself.
+			selected = getSingleInstance(((Ec2View)part).getSelection());
+		}
+		if(selected != null) {
+			init(selected);
+		}else {
+			// Never act on an instance left over from an earlier run: without exactly one
+			// selected instance, awsInstance and the client state are null.
+			clearInstance();
 		}
 		return null;
 	}
@@ -100,5 +84,34 @@
 	protected void refreshEc2Topology() {
 		AwsRefreshCoordinator.getInstance().requestRefresh();
 	}
+	
+	/**
+	 * Returns the instance when the selection is structured, holds exactly one element and that
+	 * element is an AwsEC2Instance, otherwise null.
+	 */
+	protected AwsEC2Instance getSingleInstance(ISelection selection) {
+		if(selection instanceof IStructuredSelection) {
+			IStructuredSelection structured = (IStructuredSelection)selection;
+			Object obj = structured.getFirstElement();
+			if(obj instanceof AwsEC2Instance && structured.size() == 1) {
+				return (AwsEC2Instance)obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the instance and the region, client and manager built for it.
+	 */
+	protected void clearInstance() {
+		this.awsInstance = null;
+		this.region = null;
+		this.ec2Client = null;
+		this.ec2Manager = null;
+	}
+	
+	private ISelection getWindowSelection() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+	}
 
 }
